The string helpers can replace every occurrence of a substring, optionally ignoring case, but they cannot replace only the first one. Callers who need to rewrite just the leading match, such as a prefix or first token, must do the index and slice work themselves.

Today `replace` finds the first hit with `StringsKt.indexOf(charSequence, str2, 0, z)`, returns `str` unchanged when there is none, and otherwise loops until every hit is replaced. There is no way to stop after the first hit, so a caller wanting single-substitution semantics, with or without the ignore-case flag, has nothing in this class to call. I want a companion `replaceFirst(String, String, String, boolean)` that shares `replace`'s conventions: the same Intrinsics parameter checks, the same case-sensitive or case-insensitive search through `StringsKt.indexOf`, and the same rule of returning the original string object when nothing matches.

I am adding a sibling method rather than a count or "first only" flag on `replace`. A flag would change the signature of a public static that other code probably calls, and it would tangle the empty-search-string stepping logic in that loop with a path that never needs it. A single substitution needs no loop at all: copy the prefix up to the hit, append the replacement, and copy the tail from `index + str2.length()`. I keep the capacity computation and its negative-sum `OutOfMemoryError` from `replace` so both methods report an overflowing size the same way.

With an empty search string, `indexOf` returns 0, so the replacement is prepended once. For example, `replaceFirst("ab", "", "-", false)` gives "-ab", while `replace` gives "-a-b-". With `replaceFirst("aXbXc", "X", "-", false)` the hit is at 1 and the result is "a-bXc", whereas `replace` yields "a-b-c". With the flag set, `replaceFirst("Hello hello", "HELLO", "Hi", true)` matches at 0 and gives "Hi hello". A test should pin these down, along with the no-match case returning the very same instance and a hit at the end of the string, where the copied tail is empty.

The class header comment lists what each helper does, so it has to mention the new method. Nothing else in the class changes, and `replace` keeps its behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * String helpers that take an optional ignore-case flag. replace substitutes every occurrence of a
- * substring. startsWith, endsWith and regionMatches use the plain String methods when the flag is
+ * substring, and replaceFirst substitutes only the first one. startsWith, endsWith and
+ * regionMatches use the plain String methods when the flag is
  * false and a case-insensitive region comparison when it is true. repeat concatenates a sequence n
  * times. Every parameter checked with Intrinsics must be non-null.
  */
@@ -50,6 +51,31 @@
             return sb2;
         }
         throw new OutOfMemoryError();
+    }
+
+    public static final String replaceFirst(String str, String str2, String str3, boolean z) {
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(str2, "");
+        Intrinsics.checkNotNullParameter(str3, "");
+        CharSequence charSequence = str;
+        int index = StringsKt.indexOf(charSequence, str2, 0, z);
+        // When there is no occurrence, the original string object is returned unchanged.
+        if (index < 0) {
+            return str;
+        }
+        // A negative size means the int overflowed, and it is reported as OutOfMemoryError.
+        int length2 = (str.length() - str2.length()) + str3.length();
+        if (length2 < 0) {
+            throw new OutOfMemoryError();
+        }
+        // For example, replaceFirst("aXbXc", "X", "-") yields "a-bXc".
+        StringBuilder sb = new StringBuilder(length2);
+        sb.append(charSequence, 0, index);
+        sb.append(str3);
+        sb.append(charSequence, index + str2.length(), str.length());
+        String sb2 = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(sb2, "");
+        return sb2;
     }
 
     public static final boolean startsWith(String str, String str2, boolean z) {
